Large whole numbers do not survive being read or compared. Reading a long such as 9007199254740993, stored as a number or as a numeric string, returns 9007199254740992, and two different large ids can be reported as equal. Identifiers and nanosecond timestamps reach this size, so a wrong value is passed on without any error. Long reads should return the exact whole number whenever it fits a long, and two whole numbers should be equal only when they really are the same. Fallbacks, truncation of ordinary fractions, saturation out of range, and whole-against-fractional comparison should stay as they are.

The trouble starts in asLong. It asks asDouble for the value, returns def if that gives null, and otherwise returns d.longValue(). Every long therefore makes a round trip through a double, even when the stored value is already a Long and needs no conversion at all. A double has 53 bits of precision and a long has 63 plus a sign, so the trip loses low digits as soon as the value is large enough.

The boundary is 2^53, which is 9007199254740992. Up to there each whole number has a double of its own. Beyond it the doubles are two apart, then four, and so on. Take a stored Long of 9007199254740993: it sits halfway between two doubles, rounds to 9007199254740992.0, and asLong returns 9007199254740992. The string "1234567890123456789" fares worse, because the nearest double is 1234567890123456768 and that is what the caller receives today.

The comparison in valuesEqual has the same flaw from the other side. When both operands are numbers it compares their doubleValue() results. The longs 9007199254740992 and 9007199254740993 have the same double, so they count as equal. The array wrapper uses this method to look for a matching element, so a search for one id can succeed on a neighbouring one. The store and array getters for longs also go through asLong, so the loss reaches ordinary reads.

The simplest fix for asLong would be to return longValue() for a Number and use Long.parseLong for a string. I don't want that, because it changes which inputs are accepted. Long.parseLong takes digits from other scripts that double parsing refuses, so a string that gives def now would start giving a number. It also refuses "7.9" and "1e18", so the double path would be needed behind it anyway.

So I keep asDouble as the gatekeeper. If it returns null, asLong returns def just as before, and no new input becomes readable. Only when there is a double, and that double is in the range where precision is lost, does asLong go back to the original content and read the whole part exactly. The fallback rules stay in one place, and the comment at the top of the file only needs to describe the extra step.

That range has two ends. Below 2^53 I use the double, so "7.9" still gives 7 and -1.5 still gives -1. Above 2^63 the exact digits do not matter, because the result saturates anyway, and d.longValue() already does that. The upper end also has a practical purpose: expanding a string like "1e999999999" into a BigInteger would be absurdly expensive, and its double is infinite, so it never reaches the exact path.

The lower test has to include 2^53 itself. The string "9007199254740993" arrives as exactly 9007199254740992.0, so a strict comparison would miss the very first value that goes wrong. The upper test includes 2^63 for a similar reason: Long.MAX_VALUE converts to 9223372036854775808.0. NaN fails both comparisons and drops to d.longValue(), which gives 0, the same result as now.

For the exact read I use BigDecimal and BigInteger from the standard library. The wholePart helper takes the integral types directly, truncates a BigDecimal toward zero, and parses a string as a BigDecimal after trimming. Truncation matches the direction that longValue() uses, so "9007199254740993.7" becomes 9007199254740993. A Float or Double has no further digits to recover, so it yields null and the double result stands.

Double parsing accepts some forms that BigDecimal does not, such as a hexadecimal float or a trailing d. For those, wholePart catches the NumberFormatException and returns null, and asLong keeps the double it already has. A value near the top can round to 2^63 while its exact form lies just outside the long range. "9223372036854775900" is one, so clampToLong checks the bit length and saturates at Long.MAX_VALUE, which is the present answer for that input too.

With the new lines, a Long of 9007199254740993 produces the double 9007199254740992.0, falls inside the range, is read again from the original, and comes back as 9007199254740993. The string "1234567890123456789" takes the same route and returns all of its digits. Negative values work alike, because the range test uses Math.abs and the clamp looks at the sign. For a Value, the content is unwrapped before the exact read, so wrapped and plain inputs agree.

For valuesEqual I compare exactly only when both sides are integral types: Byte, Short, Integer, Long or BigInteger. Then 1 still equals 1L, while 9007199254740992 and 9007199254740993 become different. If either side is fractional, the doubles are compared as before, so 1 and 1.0 stay equal. I considered exact arithmetic for the mixed case too, but it would make a BigDecimal of 0.1 differ from a Double of 0.1, which are equal today. It would also demand digits that a double cannot carry.

This leaves one oddity I accept: a double of 9007199254740992.0 still equals both neighbouring longs, so equality is not transitive across mixed types at that size. The double side has probably lost its digits before it gets here, and nothing in this method can restore them. Refusing the match would change results for data that compares equal now, and the problem at hand is about whole numbers.

asInteger can keep its double. Every int is far below 2^53, so each has an exact double, and a value beyond the int range saturates whether or not its low digits are right. I say so in a comment there, because the difference from asLong would otherwise look like an oversight. Below 2^53, a string with more fractional digits than a double can hold still rounds first, so "7.99999999999999999999" keeps giving 8.

Tests should pin down 9007199254740993 and its negative, as a Long, as a padded string and inside a Value, along with both ends of the long range. They should also hold "7.9" at 7, "abc" at the default, and "1e999999999" at Long.MAX_VALUE. For equality, the two neighbouring longs must differ, an Integer must match the same Long, and 1 must match 1.0. A search through an array wrapper for one of two adjacent large ids is probably worth a case of its own, since that is where a false match does harm.

@@ -4,8 +4,10 @@
  * types, snapshots lists and parses URIs. Each reader first unwraps a Value to its content and
  * then picks a branch by runtime type, so a wrapped and an unwrapped value give the same result.
  * fromJson and toJson go opposite ways: fromJson wraps JSONObject and JSONArray, and toJson
- * unwraps stores and arrays. The integer and float readers all go through asDouble, so they accept
- * numeric strings and share its fallback rules.
+ * unwraps stores and arrays. The integer and float readers all go through asDouble first, so they
+ * accept numeric strings and share its fallback rules. A double cannot hold every whole number
+ * beyond 2^53, so asLong reads such a value a second time without rounding, and valuesEqual
+ * compares two whole numbers by their exact values.
  */
 package util;
 
@@ -24,6 +26,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +37,17 @@
  */
 @AnyThread
 public final class JsonConverter {
+
+    /**
+     * 2^53. Every whole number below this size has a double of its own; from here on, neighbouring
+     * whole numbers start to share one.
+     */
+    private static final double EXACT_DOUBLE_LIMIT = 9007199254740992.0;
+
+    /**
+     * 2^63, the double that Long.MAX_VALUE rounds to. Anything larger is outside the long range.
+     */
+    private static final double LONG_RANGE_LIMIT = 9223372036854775808.0;
 
     /**
      * Static helpers only, so the class is never instantiated.
@@ -125,14 +140,24 @@
 
     @Nullable
     public static Long asLong(@Nullable final Object value, @Nullable final Long def) {
-        // Truncates toward zero after going through asDouble: "7.9" gives 7, and -1.5 gives -1.
+        // asDouble decides what counts as a number, so anything it rejects gives def.
         final Double d = asDouble(value, null);
-        return d == null ? def : Long.valueOf(d.longValue());
+        if (d == null) return def;
+        // Between the two limits the double may have lost low digits, so the whole part is read
+        // again from the value itself: "9007199254740993" gives 9007199254740993.
+        final double size = Math.abs(d);
+        if (size >= EXACT_DOUBLE_LIMIT && size <= LONG_RANGE_LIMIT) {
+            final BigInteger whole = wholePart(value instanceof Value ? ((Value) value).getValue() : value);
+            if (whole != null) return clampToLong(whole);
+        }
+        // Truncates toward zero: "7.9" gives 7, and -1.5 gives -1. Out of range values saturate.
+        return Long.valueOf(d.longValue());
     }
 
     @Nullable
     public static Integer asInteger(@Nullable final Object value, @Nullable final Integer def) {
         final Double d = asDouble(value, null);
+        // Every int has an exact double, so unlike asLong this needs no second read.
         // Uses int narrowing of the double: 3.99 gives 3, and a value beyond the int range
         // saturates at Integer.MAX_VALUE or Integer.MIN_VALUE.
         return d == null ? def : Integer.valueOf(d.intValue());
@@ -165,11 +190,57 @@
         final boolean yNull = y == null || y == JSONObject.NULL;
         if (xNull || yNull) return xNull == yNull;
         if (x instanceof Number && y instanceof Number) {
-            // Numbers compare by their double value, so 1 and 1.0 are equal.
-            return ((Number) x).doubleValue() == ((Number) y).doubleValue();
+            return numbersEqual((Number) x, (Number) y);
         }
         if (x instanceof JsonStore || x instanceof ArrayValue) return x.equals(y);
         return x.equals(y);
+    }
+
+    /**
+     * Two whole numbers compare exactly, so large neighbouring longs stay different. As soon as
+     * one side is fractional, both compare by their double value, so 1 and 1.0 are equal.
+     */
+    private static boolean numbersEqual(@NonNull final Number a, @NonNull final Number b) {
+        final BigInteger x = integralValue(a);
+        final BigInteger y = integralValue(b);
+        if (x != null && y != null) return x.equals(y);
+        return a.doubleValue() == b.doubleValue();
+    }
+
+    /** The exact value of a number whose type holds only whole numbers, null for other types. */
+    @Nullable
+    private static BigInteger integralValue(@NonNull final Number n) {
+        if (n instanceof BigInteger) return (BigInteger) n;
+        if (n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte) {
+            return BigInteger.valueOf(n.longValue());
+        }
+        return null;
+    }
+
+    /**
+     * The exact whole part of an unwrapped number or numeric string, truncated toward zero. Null
+     * when the value holds no more digits than its double does, or is written in a form that only
+     * double parsing accepts.
+     */
+    @Nullable
+    private static BigInteger wholePart(@Nullable final Object v) {
+        if (v instanceof BigDecimal) return ((BigDecimal) v).toBigInteger();
+        if (v instanceof Number) return integralValue((Number) v);
+        if (v instanceof String) {
+            try {
+                return new BigDecimal(((String) v).trim()).toBigInteger();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /** Narrows to a long, saturating at Long.MIN_VALUE or Long.MAX_VALUE as a double does. */
+    private static long clampToLong(@NonNull final BigInteger whole) {
+        // bitLength leaves out the sign bit, so every long has a bitLength of at most 63.
+        if (whole.bitLength() < Long.SIZE) return whole.longValue();
+        return whole.signum() < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
     }
 
     /** A copy of the list, to iterate over while others change the original. */
